When the recommendation page gets no contents, it shows the empty image and then offers nothing more. The image does not react to a tap, so a visitor has to leave the page and come back to ask for the contents again. A tap on the empty image should load the recommendations again, with a visible sign that the tap was taken. If contents arrive, the image should go away and the rows should show. If there are still none, the image should stay and remain tappable. The first load and the row clicks should work as before.

The page loads its contents in `onCreateView`, and only when `adapter.items` is empty. If the answer is empty, `showEmpty` finds the image in `rootView` and sets it to `View.VISIBLE`. Nothing gives that image a click listener, and the comment on `hideLoading` says that the page has no pull to refresh. So the only way to ask again is to have the view created anew, which is a poor answer to what may be a passing condition.

The image itself is the natural place for the retry. It is on screen exactly when there is something to retry, and it needs no new view in the layout and no new text. Pull to refresh would need a different layout around the list, and the existing comment shows that the page deliberately does without it. I therefore put a click listener on the image and let it repeat the load that `onCreateView` makes, `presenter.fetchListData(false)`. I keep `false` because that is the call the page already relies on when it is created without rows. The flag probably means a forced refresh, and whether a retry gains anything from `true` has to be checked in the presenter.

A listener alone is not enough, because the present code only ever shows the image and never hides it. `showList` sets the rows and notifies the adapter, and that is all. This does no harm while each view gets a single load, but after a retry the rows would appear together with the image. So both views have to switch together, and I keep them in two fields that take the place of `rootView`, which can then be local to `onCreateView`.

The list also matters for the tap itself. A `RecyclerView` takes touches even when it has no rows, so if the layout draws it above the image, the tap never reaches the listener. I have not confirmed the order in the layout, so I make the list `INVISIBLE` while the image is up. An invisible view gets no touches but keeps its place, so anything laid out relative to it does not move.

For the visible sign I dim the image to an alpha of 0.4 when the load starts, and set it back to 1 in `hideLoading` as well as whenever an answer switches the two views. I do not know that `hideLoading` follows every kind of load, so relying on it alone would be fragile. For the same reason I neither hide nor disable the image during the load. If a load fails without any callback, the image stays dimmed, but it can still be tapped.

Leaving it tappable means that two quick taps start two loads, and their answers may differ. If the first brings rows and the second is empty, showing the image would hide rows that are perfectly good. `showEmpty` therefore shows the image only while `adapter.items` is empty. In the other order the rows simply replace the image. `showList` switches to the list only for a list that is not empty, so a call with an empty list cannot take down an image that is already up.

Take a first load that comes back empty, then a tap whose load brings three contents. Today the image becomes visible, the tap does nothing, and the adapter stays at zero rows. With the change, the tap dims the image and starts a load, `showList` puts three rows in the adapter, the image becomes `GONE` and the list `VISIBLE`. If the second answer is empty as well, `showEmpty` runs again, and the image is back at full alpha and ready for another tap.

`InfoModuleInitializer` refers to this fragment by its class name, so the class keeps its name and its constructor without arguments. The `adapter` property stays public, as it is now. Both new fields are assigned before the first load starts, so an answer that comes back at once finds them ready.

A test should pin down that a tap after `showEmpty` calls `fetchListData(false)` once more and that a following `showList` with rows hides the image and shows the list. It should also check that `showEmpty` after rows leaves them on screen, and that `hideLoading` restores the alpha without an answer.

@@ -25,7 +25,7 @@
  * (MainTabPagerAdapter) and the page of the module scheme's recommendation links (AppNavigator.openInfoModuleRecommendation:
  * the home's blog "more", LayoutClickHandler), which InfoModuleListActivity hosts. As the RecommendView of its presenter
  * (PresenterProvider, ColorResources' module) it lists them as RecommendationAdapter2 rows, or shows the empty image; a
- * row opens that content's page (AppNavigator.openInfoModuleDetail).
+ * row opens that content's page (AppNavigator.openInfoModuleDetail), a tap on the empty image loads the contents again.
  */
 class InfoModuleRecommendFragment : ActionBarFragment(), RecommendView {
 
@@ -33,7 +33,9 @@
 
     val adapter = RecommendationAdapter2()
 
-    private lateinit var rootView: View
+    private lateinit var recyclerView: RecyclerView
+
+    private lateinit var emptyImage: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +46,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        rootView = inflater.inflate(LayoutIds.infomodule_recommandation_layout, container, false)
-        rootView.findViewById<RecyclerView>(ViewIds.infomodule_recommandation_recyclerview).also {
+        val rootView = inflater.inflate(LayoutIds.infomodule_recommandation_layout, container, false)
+        recyclerView = rootView.findViewById<RecyclerView>(ViewIds.infomodule_recommandation_recyclerview).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        // loaded once: a list back from the back stack keeps its rows
+        emptyImage = rootView.findViewById<ImageView>(ViewIds.infomodule_recommandation_empty_img)
+        emptyImage.setOnClickListener { reload() }
+        // rows are loaded once: a list back from the back stack keeps them
         if (adapter.items.isEmpty()) {
             presenter.fetchListData(false)
         }
@@ -59,17 +63,41 @@
     override fun showList(list: List<InfoModuleRecommend>) {
         adapter.items = list.toMutableList()
         adapter.notifyDataSetChanged()
+        if (list.isNotEmpty()) {
+            switchEmptyImage(false)
+        }
     }
 
     override fun showEmpty() {
-        rootView.findViewById<ImageView>(ViewIds.infomodule_recommandation_empty_img).visibility = View.VISIBLE
+        // two taps start two loads: an empty answer after the rows does not take them away
+        switchEmptyImage(adapter.items.isEmpty())
     }
 
-    /** The page has no pull to refresh (its layout holds the list and the empty image): nothing forces a refresh. */
-    override fun hideLoading() = Unit
+    /** The page has no pull to refresh (its layout holds the list and the empty image): only the image shows a load. */
+    override fun hideLoading() {
+        emptyImage.alpha = 1f
+    }
+
+    /** The image stays tappable while it is dimmed, so that a load without an answer can be repeated. */
+    private fun reload() {
+        emptyImage.alpha = RELOADING_ALPHA
+        presenter.fetchListData(false)
+    }
+
+    /** Shows either the empty image or the list; a list left visible could take the image's taps. */
+    private fun switchEmptyImage(empty: Boolean) {
+        emptyImage.alpha = 1f
+        emptyImage.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.view = null
     }
+
+    private companion object {
+        /** The empty image's alpha while a tap on it loads the contents again. */
+        const val RELOADING_ALPHA = 0.4f
+    }
 }
